A deep link's referrer information is only recognised when the link carries a query parameter called exactly "referrer". Links that name their source differently, for example with utm_source, end up with no referrer at all. Code that builds a deep link event should be able to say which query parameters count as referrer information. Callers that say nothing must get the same result as today.

In `DeepLink.fromUri` the referrer lookup asks the Uri for one hard-coded name, "referrer", and stores whatever it finds under that same name. The result is a `Map<String, Any>`, so its type already has room for several keys, but this code can never produce more than one. A link that marks its origin with another parameter therefore gets a null `referrer`, even though the information is in the Uri.

I add a third parameter to `fromUri`, `referrerParams`, a set of names that defaults to a set holding only "referrer". I considered hard-coding a few common names such as utm_source next to "referrer", but that would change the referrer map for links that are already tracked, and it would still be a guess about which names an app uses. Leaving the caller to pick the names out of `queryParams` is no better, because the `DeepLink` constructor is private and `referrer` is a `val`, so a caller cannot put them into the event. The parameter goes last and has a default, so the existing call in `AnalyticsTracker2.kt`, which passes the Uri and the property map by position, compiles unchanged and gets the same map.

Take a Uri with the query "?utm_source=mail&referrer=a". The present lines give {referrer=a}, and the new lines give the same when no names are passed. With the names "referrer" and "utm_source" they give {referrer=a, utm_source=mail}. For "?utm_source=mail" alone, the present result is null, and so is the new default result, while passing "utm_source" gives {utm_source=mail}. The rule for repeated values now applies to each name separately, so "?utm_source=a&utm_source=b" gives {utm_source=[a, b]} when that name is requested.

A name that does not occur in the Uri is left out of the map, so it never appears with an empty list. If none of the names occurs, or the set is empty, the map stays empty and `takeIf` turns it into null, as it does now when there is no referrer. The loop sits inside the existing `runCatching`, so a non-hierarchical Uri, whose `getQueryParameters` throws, still yields a null referrer and not an exception. I also give `buildMap` explicit type arguments, so that the value type is plainly `Any` whether a name contributes a String or a List. The comment above the lookup speaks only of the single referrer parameter, so it has to describe the general rule.

A test should pin down the default result for one, several and no "referrer" values, then two requested names of which only one occurs, then both occurring together, and finally a mailto Uri with custom names. `EventRouteCollector.kt` converts `DeepLink` events, and it probably passes the referrer map on as it is. Whether the receiving side accepts keys other than "referrer" still has to be checked before an app starts requesting them.

@@ -36,22 +36,34 @@
     ) : PublicSystemEventWrapper {
         companion object {
 
+            private val DEFAULT_REFERRER_PARAMS: Set<String> = setOf("referrer")
+
+            /**
+             * Builds a DeepLink from [uri], or returns null when it has no usable route.
+             *
+             * @param referrerParams names of the query parameters that are collected into
+             * [DeepLink.referrer], each under its own name. Only "referrer" by default.
+             */
             fun fromUri(
                 uri: Uri,
-                customDimensions: Map<String, Any>? = null
+                customDimensions: Map<String, Any>? = null,
+                referrerParams: Set<String> = DEFAULT_REFERRER_PARAMS
             ): DeepLink? {
                 // If stripping the query fails or leaves a blank route, fromUri returns null, so
                 // every DeepLink has a non-blank route.
                 val route = UriUtils.stripQuery(uri).getOrNull()?.takeIf { it.isNotBlank() } ?: return null
 
-                // One referrer value is stored as a String and several as a List: "?referrer=a"
-                // gives {referrer=a}, "?referrer=a&referrer=b" gives {referrer=[a, b]}. No
-                // referrer, or a non-hierarchical Uri whose getQueryParameters throws, gives null.
+                // Each of referrerParams that occurs in the Uri becomes one key; the others are
+                // left out. One value is stored as a String and several as a List: "?referrer=a"
+                // gives {referrer=a}, "?referrer=a&referrer=b" gives {referrer=[a, b]}. If none
+                // occurs, or getQueryParameters throws for a non-hierarchical Uri, this is null.
                 val referrerMap: Map<String, Any>? = runCatching {
-                    buildMap {
-                        val valuesCore = uri.getQueryParameters("referrer")
-                        when {
-                            !valuesCore.isNullOrEmpty() -> put("referrer", if (valuesCore.size == 1) valuesCore.first() else valuesCore)
+                    buildMap<String, Any> {
+                        for (name in referrerParams) {
+                            val valuesCore = uri.getQueryParameters(name)
+                            if (!valuesCore.isNullOrEmpty()) {
+                                put(name, if (valuesCore.size == 1) valuesCore.first() else valuesCore)
+                            }
                         }
 
                     }.takeIf { it.isNotEmpty() }
